The option table can report the merged values for a resolved key and a default, but it gives no way to check a selection that is already stored. A caller holding a value from saved parameters has to fetch the whole merged list and scan it, or keep a stale or unknown value without noticing. It also cannot tell "no entry matches this key" apart from "entries match but none has a usable value", because both yield an empty default. The table should answer whether a value is allowed for a key, whether the key matches anything, and give back either the value or the key's default.

Today the table offers two lookups over a resolved key. `getOptionMapValues` walks the entries in document order and merges the values of every entry whose key passes `KeyPatterns.matchesKeyPattern`, skipping duplicates. `getDefaultValue` collects the matching entries through the private `getOptionMapEntries`, keeps the last non-empty default, and otherwise falls back to the first merged value, or to "" when nothing matches. Both work from "what should the value be". Neither answers "is this value acceptable".

That gap matters for defaults filling, which probably only writes a default when the parameters do not already contain the option id. A value that is already present is kept whatever it is, even if the table no longer lists it for the resolved key. Any caller that wants to validate has to call `getOptionMapValues` and do the membership test itself, and each caller would decide separately what an empty or null value means.

The second weakness is that "" from `getDefaultValue` is ambiguous. It comes back when no entry matches the key at all, and also when entries match but their merged value list is empty and none carries a default. A caller cannot tell a wrongly resolved key from an option that simply has nothing to offer.

I want three small public additions that rest on the lookups already here. `isAllowedValue(optionKey, value)` returns false for an empty or null value, checked with `TextUtils.isEmpty` as the file already does. Otherwise it reports whether the value is in the merged list. `hasEntriesFor(optionKey)` reports whether `getOptionMapEntries` finds any match. `getValueOrDefault(optionKey, value)` returns the value when it is allowed and otherwise delegates to `getDefaultValue`, so a stale selection falls back exactly as an unset one does. I reuse the existing methods instead of writing another matching loop. That keeps one notion of "matches": the same `KeyPatterns.matchesKeyPattern` test in the same map order, so the new answers cannot drift from what the existing lookups return. I leave `getOptionMapEntries` private and add only a boolean query, so the entry objects are not exposed.

I considered making `getDefaultValue` return null when nothing matches, to separate the two cases. Callers rely on the "" result and put it straight into parameters, so that would change behaviour they depend on. A separate query leaves every current result as it is. `getOptionMapValues` and `getDefaultValue` are untouched. The header comment at the top of the file gains one sentence about the new checks, and each new method gets a comment, the one on `isAllowedValue` saying what it does with empty values and with keys that match nothing.

Edge cases: an empty or null value is never allowed, even if some entry happens to list "" among its values. An empty selection is treated as unset, which matches how `getDefaultValue` skips empty defaults. When no entry matches, `isAllowedValue` is false for every value, `hasEntriesFor` is false, and `getValueOrDefault` returns "" through `getDefaultValue`. Membership uses the merged list, so a value listed only by the second of two matching entries is still allowed.

Take a table whose only entry has key "A", values [a, b] and default "b". Today a stored "c" under key "A" is left as it is, and the only way to notice is to scan `getOptionMapValues("A")` by hand. With the new methods, `isAllowedValue("A", "c")` is false and `getValueOrDefault("A", "c")` gives "b", while `getValueOrDefault("A", "a")` gives "a". A null value gives "b" as well. For key "Z", `getDefaultValue` gives "" today just as it would for a matching entry with no values. `hasEntriesFor("Z")` is false, which separates the two.

A test should pin down that values from several matching entries all count as allowed, that "" and null are rejected and fall back to the default, and that a key with no match yields false from both queries and "" from `getValueOrDefault`. It should also check that `getDefaultValue` and `getOptionMapValues` return the same as before for the same table.

@@ -2,7 +2,8 @@
  * One configurable option table read from XML. It holds an id, a keyPattern and one
  * AsConfigurableOptionEntry per child element, stored by entry key in document order. Lookups take
  * an already-resolved key and test it against each entry's key with KeyPatterns.matchesKeyPattern,
- * so one key can match several entries.
+ * so one key can match several entries. Callers can also check a stored selection against the
+ * merged values for a key and fall back to that key's default when the selection is not allowed.
  */
 package com.minoto.common.spec;
 
@@ -61,6 +62,17 @@
         return set;
     }
 
+    /**
+     * Tells whether the value is one of the merged option values for the key. An empty or null
+     * value is never allowed, and no value is allowed when no entry matches the key.
+     */
+    public boolean isAllowedValue(String optionKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return getOptionMapValues(optionKey).contains(value);
+    }
+
     private List<AsConfigurableOptionEntry> getOptionMapEntries(String optionKey) {
         List<AsConfigurableOptionEntry> list = new ArrayList<>();
         for (Map.Entry<String, AsConfigurableOptionEntry> entry : optionMapEntry.entrySet()) {
@@ -70,6 +82,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether any entry matches the key. This separates a key that matches nothing from one
+     * whose matching entries simply offer no default and no values; both give "" as default.
+     */
+    public boolean hasEntriesFor(String optionKey) {
+        return !getOptionMapEntries(optionKey).isEmpty();
     }
 
     /*
@@ -101,6 +121,17 @@
         return value;
     }
 
+    /**
+     * Returns the value when it is allowed for the key, and otherwise the key's default value as
+     * getDefaultValue works it out, so a stale or unknown selection falls back like an unset one.
+     */
+    public String getValueOrDefault(String optionKey, String value) {
+        if (isAllowedValue(optionKey, value)) {
+            return value;
+        }
+        return getDefaultValue(optionKey);
+    }
+
     public String getId() {
         return id;
     }
